When a perf-test request is turned away with 429 because the servlet container's pool is past its thresholds or the perf-test circuit is open, the response gives the client no hint of when to try again. Load generators then tend to retry at once, which feeds the rejection counter and keeps the circuit open. Rejected perf-test responses should carry a standard Retry-After header matching the rejection window.

Today the filter answers a rejected perf-test request by setting HttpStatus.TOO_MANY_REQUESTS and writing "server busy(_talrevexPerf=true)" through ReactiveHttpRequestUtils.write. Nothing tells the caller how long to back off. The rejection counter lives in a Caffeine cache built with expireAfterWrite(5, TimeUnit.SECONDS), so the whole mechanism works in five-second windows. A client that retries at once only adds to that window's count and pushes it toward the circuit-break threshold. Once the circuit is open, every perf-test request in the window is rejected without the pool being read, so an immediate retry cannot succeed anyway.

HTTP already has the right signal. A 429 response may carry Retry-After with a delay in seconds, and common load tools and HTTP clients honour it. The sensible value is the window length. A circuit break always clears within it, because an expired entry loads a fresh counter. A plain threshold rejection may clear sooner, but the window is still a safe upper bound and matches how long the current count lasts.

I want the window length in one place so the cache expiry and the advertised delay cannot drift apart. A private static constant for the seconds, used both in expireAfterWrite and in the header value, does that. I considered putting the header inside isServerBusy or isCircuitBreak and returning a reason so the two cases could get different delays. But those methods only answer a yes/no question and never touch the exchange. Keeping all response handling in filter, next to the status code, is cleaner. I also leave the body text unchanged, since something may match on it. The header is set before the write publisher is returned, so it goes out with the status when the response is committed.

Example: a perf-test request with threshold 0.9 on a container pool with core 10, max 200 and 190 active has a ratio of 0.95, so it is busy. Today it gets 429, the busy text and no Retry-After. With the change it gets the same status and text plus "Retry-After: 5". A perf-test request on Netty, where getServletContainerThreadPool returns null, is never busy and passes to webFilterChain with no extra header. A non-perf-test request skips the whole block, also unchanged. The comment in isCircuitBreak about the circuit closing within five seconds stays true, because the constant keeps the value 5.

A test should drive a busy pool, for example a mocked holder or a saturated executor, and assert status 429, the unchanged body and a Retry-After header equal to "5". It should also check that a perf-test request passing through and a non-perf-test request carry no Retry-After header. The callers only construct the filter with its no-argument constructor, which the change does not touch.

@@ -51,8 +51,14 @@
     @Resource
     private PerfTestFootMarker perfTestFootMarker;
 
+    /**
+     * Length in seconds of the rejection-count window. Rejected perf-test clients are told to
+     * retry after this delay, since an open circuit closes again within it.
+     */
+    private static final long REJECT_WINDOW_SECONDS = 5;
+
     private LoadingCache<String, RejectedCountDto> servicePerfTestRejectedRequestCountCache =
-            Caffeine.newBuilder().expireAfterWrite(5, TimeUnit.SECONDS).initialCapacity(1).maximumSize(1)
+            Caffeine.newBuilder().expireAfterWrite(REJECT_WINDOW_SECONDS, TimeUnit.SECONDS).initialCapacity(1).maximumSize(1)
                     .build(key -> new RejectedCountDto());
 
 
@@ -74,6 +80,9 @@
             }
             if (isServerBusy()) {
                 exchange.getResponse().setStatusCode(HttpStatus.TOO_MANY_REQUESTS);
+                // Tell the client when retrying is worthwhile: at the latest once the current
+                // rejection window has expired and the counter starts afresh.
+                exchange.getResponse().getHeaders().set("Retry-After", String.valueOf(REJECT_WINDOW_SECONDS));
                 // Returning the write publisher ends the exchange here; webFilterChain is not
                 // called, so no handler runs.
                 return ReactiveHttpRequestUtils.write(exchange.getResponse(),"server busy(_talrevexPerf=true)");
